Saving a recipient first looks for an existing entry with the same number and order type, and only later inserts or updates it. These are separate database steps, so two saves running at the same time can both find nothing and both insert, leaving duplicate recipients. An update also runs without the transaction protection an insert has. A save should be one indivisible operation: either it completes fully or the recipients table stays as it was. A database that cannot be opened for writing should be refused at the start. Results, messages and stored values otherwise stay the same.

The save method asks the helper for a database up to twice: a readable one for the lookup, then a writable one under the name db2 or db3, depending on the branch. The lookup decides whether a row exists for the given number and order type, and everything after it trusts that answer. Nothing ties the answer to the write that follows. The only transaction in the method starts inside the insert branch, after the decision is already made.

That gap is the cause of the problem. The lookup key is number plus order type, and the comment beside the query says that one number saved under two types gives two rows, which is intended. Two rows for the same number and the same type are not intended, yet this method does nothing to rule them out. Whether the table itself has a unique constraint still has to be checked; if it has one, the second save fails instead of duplicating, which is no better for the user.

A concrete case: two threads save number "12345" with the same order type, and no such row exists. Under the present lines both queries can come back empty before either thread reaches beginTransaction. Each then inserts inside its own transaction, both succeed, and the two callers receive different ids, say 7 and 8. With one transaction around the whole operation, the first thread inserts and gets 7, the second waits, finds row 7 and updates it. Both callers hold id 7 and there is one row.

The update branch has the opposite gap. If another thread deletes the row between the lookup and db3.update, the update touches nothing, its return value is ignored, and the caller would get a recipient whose id no longer exists. Once the lookup and the update share a transaction, no other writer can slip in between, so the row that was found is still there when it is written. I therefore see no need to start checking the update count.

The simplest fix would be to move beginTransaction to the top and leave everything else in one method. That pushes the lookup, the field assignments and both branches one level deeper inside a try block, in a method that is already long. I prefer to let save keep the argument checks and own the transaction, and to move the lookup and the write into two private methods that receive the open database. That also removes the repeated null-and-open checks for db2 and db3, because only one database object is in play.

Another option is a lock in Java, such as a synchronized method. It would order two calls on the same object, but it would do nothing about other code that writes to the recipients table directly through the same helper, and it would give no rollback. The database already offers the right tool, and the insert branch already uses it, so widening its reach is the natural step. A unique index would also be stronger, but it touches the schema and would have to cope with duplicates already stored, so it does not belong here.

beginTransaction opens an exclusive transaction on Android, so another thread using the same database object waits until endTransaction. FaxDatabase creates its RecipientDao with itself as helper, so callers that go through that object probably share one database. The time the lock is held grows by one small query and one row conversion, which I consider negligible. An import that saves recipients one after another still gets one transaction per recipient, as its inserts do already.

Because the transaction now begins before the lookup, the database has to be writable from the start. I ask for getWritableDatabase once and keep the existing check with its existing message. The practical difference is small: a save always ends in a write, so a database that cannot be written fails either way, only earlier. In that one situation the failure also comes before the check for an empty number. With a usable database, an empty number still produces the IllegalArgumentException, and it does so before any transaction has begun.

Error handling needs care, because the insert branch catches every exception, logs it and throws an SQLException with its own text, while the update branch lets its exceptions through untouched. I keep that difference exactly. The catch stays around the insert alone, and the outer try in save has only a finally. A null order type still fails in the lookup with a NullPointerException rather than being turned into a database error, and the transaction is closed on that path too.

The order of calls at the end matters. setTransactionSuccessful must run only after the write has returned normally, and endTransaction must run in every case. If the insert throws, the success mark is never reached and the finally block rolls back. If the update throws, the same now holds, which it does not today. When a caller already has a transaction open on that database, Android nests them, so a failing save marks the outer one as failed too. That is already so for inserts, and it now applies to updates as well.

The lookup has a smaller weakness that I want to settle while it moves. Today the cursor is closed after fromCursor returns, or in the else branch, but if moveToFirst or fromCursor throws, nobody closes it. In the new lookup method the cursor is closed in a finally block, so every path releases it before the transaction ends. A null cursor is still treated as no match, as it is now.

Rows that are already duplicated are left alone. The lookup has no sort order and takes the first row it gets, and I keep that, so a save with a duplicated key goes on updating whichever row comes first. Merging them would be a separate decision, since OrderDao reads recipients by _id and orders probably refer to those ids. Deleting one of a pair could leave an order without its recipient.

Some comments have to follow the code. The remark that the update runs outside a transaction becomes false and goes away. The comment in toValues that tells the reader to keep the column pairs in step with save should name the method that now fills the fields. The documentation of save should state that the lookup and the write are one transaction, because that is the guarantee callers can rely on. Its signature is unchanged, so existing calls compile as before.

Tests should pin the guarantee and not the structure. Saving "12345" twice with the same type must give the same id and one row, and saving it with a second type must give a second row. Several threads saving the same new number through one helper must also end with one row and one shared id. A save whose write fails must leave the table unchanged and no transaction open, which inTransaction on the database can confirm. A recipient without a country must still be inserted with both country columns empty, since that handling stays in the insert branch.

@@ -51,7 +51,7 @@
 			// back onto the country.
 			values.put("country_phone_code", recipient.country.getPrimaryLanguage());
 		}
-		// Column and field pairs must match fromCursor and save: each column holds the field of
+		// Column and field pairs must match fromCursor and insertOrUpdate: each column holds the field of
 		// its name, and last_use holds lastUse.
 		values.put("number", recipient.number);
 		values.put("number_label", recipient.numberLabel);
@@ -67,6 +67,9 @@
 	 * Save user entered recipient data to database.
 	 * <p>
 	 * If that data is already in database it's updated to have current {@link Date} in {@code last_use} column.
+	 * <p>
+	 * The lookup of existing data and the write run in one transaction: concurrent calls with the same number and
+	 * order type end up with the same entry, and a failed call leaves the table as it was.
 	 * 
 	 * @param number
 	 *            Entered phone number.
@@ -81,7 +84,7 @@
 	 * @return A recipient that is saved to database.
 	 */
 	public Recipient save(String number, String numberLabel, String name, Country country, OrderType type) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null || !db.isOpen()) {
 			throw new SQLException("Database is null or is not opened.");
 		}
@@ -89,20 +92,69 @@
 			throw new IllegalArgumentException("Number cannot be empty.");
 		}
 
-		Recipient recipient = null;
+		// The transaction starts before the lookup, so no other writer can add or remove the
+		// entry between the lookup and the write.
+		db.beginTransaction();
+		try {
+			Recipient recipient = insertOrUpdate(db, number, numberLabel, name, country, type);
+			// set transaction as successful
+			db.setTransactionSuccessful();
+			return recipient;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks up the stored recipient with the given number and order type.
+	 * 
+	 * @param db
+	 *            The open database to read from.
+	 * @param number
+	 *            The phone number to look for.
+	 * @param type
+	 *            The order type to look for.
+	 * @return The first matching recipient or {@code null} if there is none.
+	 */
+	private Recipient findByNumberAndType(SQLiteDatabase db, String number, OrderType type) {
 		// Lookup key is number plus order type, so one number saved under two types gives two
 		// rows. type must not be null.
 		Cursor cursor = db.query("recipients", columns, "number=? AND order_type=?",
 		        new String[] { number, String.valueOf(type.getValue()) }, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			recipient = fromCursor(cursor);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		}
+		finally {
 			cursor.close();
 		}
-		else {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+	}
+
+	/**
+	 * Writes the entered data to the matching recipient, or to a new one if there is no match.
+	 * <p>
+	 * Must be called inside a transaction on the given database.
+	 * 
+	 * @param db
+	 *            The writable database with the running transaction.
+	 * @param number
+	 *            Entered phone number.
+	 * @param numberLabel
+	 *            Entered number label.
+	 * @param name
+	 *            Entered recipient name.
+	 * @param country
+	 *            Country of the recipient.
+	 * @param type
+	 *            The order type.
+	 * @return The recipient as written, with its database id.
+	 */
+	private Recipient insertOrUpdate(SQLiteDatabase db, String number, String numberLabel, String name,
+	        Country country, OrderType type) {
+		Recipient recipient = findByNumberAndType(db, number, type);
 
 		boolean newRecipient = recipient == null;
 		if (newRecipient) {
@@ -119,14 +171,7 @@
 		recipient.lastUse = new Date();
 
 		if (newRecipient) {
-			long recipientId = -1;
-			SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-			if (db2 == null || !db2.isOpen()) {
-				throw new SQLException("Database is null or is not opened.");
-			}
-
-			// start transaction
-			db2.beginTransaction();
+			// A failure here also makes the surrounding transaction roll back.
 			try {
 				ContentValues values = toValues(recipient);
 				// Both country columns are NOT NULL: a recipient without a country stores them empty.
@@ -134,29 +179,16 @@
 					values.put("country_iso_code", "");
 					values.put("country_phone_code", "");
 				}
-				recipientId = db2.insertOrThrow("recipients", null, values);
-				// set transaction as successful
-				db2.setTransactionSuccessful();
+				recipient.recipientId = db.insertOrThrow("recipients", null, values);
 			}
 			catch (Exception e) {
 				ErrorLogger.logError("Creating new recipient in the database failed.", e);
 				throw new SQLException("Error while trying to add new recipient to the database.");
 			}
-			finally {
-				db2.endTransaction();
-			}
-
-			recipient.recipientId = recipientId;
 		}
 		else {
-			// update
-			SQLiteDatabase db3 = dbHelper.getWritableDatabase();
-			if (db3 == null || !db3.isOpen()) {
-				throw new SQLException("Database is null or is not opened.");
-			}
-
-			// Runs outside a transaction, unlike the insert branch.
-			db3.update("recipients", toValues(recipient), "_id=?",
+			// The row was found in the same transaction, so it still exists here.
+			db.update("recipients", toValues(recipient), "_id=?",
 			        new String[] { String.valueOf(recipient.recipientId) });
 		}
 
